On the search results page, tapping an app that needs login carries on into the app once the login succeeds. Real-name verification does not work that way. The prompt sends the user to the verification page, and when they come back verified nothing happens, so they have to find the app and tap it again.

Please make the tapped app open by itself when the user returns verified, even if the system has rebuilt the page in the meantime. If they return without having verified, nothing should open and no prompt should appear until they tap again.

The checker names two steps that can come before an item opens: login and real-name verification. They end very differently. Login goes through BusinessUtil.reLogin with REQUEST_LOGIN, and an OK result comes back to onActivityResult, which resumes the task. Verification only shows a dialog whose button navigates to /auth/NameVerifyNewActivity and then closes the dialog. Nothing records that an item is waiting, and nothing looks at the user's status when the page comes back to the front.

Take an item with needVerify equal to 1 and a user who is logged in with authentication status "0". A tap makes check return ACTION_NAME_VERIFY, the dialog appears, and its button opens the verification page. Suppose the user completes it and the status becomes "1". Under the present lines they land back on the list and nothing opens, although the condition that stopped the item no longer holds. They have to remember what they tapped and tap it again.

What I need is a small memory of the item that sent the user to verification, and a moment to act on it. The moment is onResume, because that runs whenever the page returns to the front, however the verification page was left. The memory should be set only when the dialog button is pressed. Someone who dismisses the dialog without going on has not asked to continue, and should not have an app open at some later resume.

The obvious alternative is to copy the login route and start the verification page for a result. I decide against it for two reasons. ARouter's navigation with a request code takes an Activity, so the result would go to the host activity and would need forwarding to this fragment. It would also depend on the verification page setting an OK result, and nothing here tells me that it does. Reading the authentication status relies only on the value the checker already trusts.

That makes the status test something two places need: the checker on a tap and onResume on return. I move the existing condition unchanged into isNameVerifyNeeded and call it from both, so they cannot drift apart. It still asks for verification only when needVerify is 1 and the status is exactly "0". Any other value, null included, passes as it does today. The login test still comes first in check, so the order of the two steps does not move.

When the user returns verified, I send the item through commonJobWithTask again and do not call onActivityResult on the kept task. This is the routine that finishes with doCallOrVerify, so the item is checked exactly as if it had been tapped. If the token has gone missing while the user was away, an item that needs login asks for login and does not slip through. It also works when no earlier task object exists, which matters for the next point.

Verification can keep the user away for a while, and the system may destroy the page behind it. A FrontTask holds lambdas and cannot go into a Bundle, so I keep the item's position in mApps, a plain int. RecyclerView.NO_POSITION stands for nobody waiting, and it is the same -1 that indexOf gives for an unknown item, so no extra case is needed there. onSaveInstanceState writes the position only when one is set, and onCreate reads it back with NO_POSITION as the default. The list itself comes from the fragment's arguments, so the position should point at the same item after a rebuild.

In onResume I clear the position before doing anything else with it. That makes the continuation happen at most once: opening the app and coming back from it must not open it again. It also settles the unsuccessful case. If the item waiting is at position 2 and the user returns with status "0", the position goes back to NO_POSITION, isNameVerifyNeeded answers true, and nothing opens. I do not show the dialog again there, since pushing the prompt at someone who has just backed out would be a nuisance. Their next tap brings it up as before.

With the same position 2 and a status of "1" on return, the condition is false and the item at index 2 goes through commonJobWithTask, so it opens without a second tap. I also check that the position lies inside mApps. If the list happens to be empty when the page resumes, for instance because the base class fills the view later than I expect, the continuation is dropped quietly and the page does not crash.

One assumption still has to be checked outside this class: the verification page must probably have updated the user bean in UserConfig by the time it closes. If the status is refreshed only afterwards, onResume still reads "0" and the user has to tap again, which is what happens today, so the fallback is harmless. I prefer that to polling or listening for a later update, which would risk opening an app well after the user has moved on to something else.

The login route needs no change. A user who needs both steps logs in first, the resumed task can then lead to the name dialog, and from its button onwards the new memory takes over. The generated view binding refers only to the fragment type and its bound views, and none of those change. The two lifecycle methods and onResume call their super versions first, so whatever the base class does there still happens.

A test should pin down four things. With status "0", pressing the button and resuming with "1" opens the tapped item once, and a further resume opens nothing. Resuming with "0" opens nothing and shows no dialog. Dismissing the dialog without the button leaves nothing waiting, so a later resume does nothing. Finally, saving state after the button, recreating the fragment with the same arguments and resuming with "1" opens the same item as without the recreation.

@@ -5,7 +5,8 @@
  * social card helper; every other item goes to the common opener. Presenter callbacks finish those
  * routes: the garbage status chooses between two garbage pages, and the integrity open flag
  * chooses between two points pages. After a successful login for REQUEST_LOGIN, onActivityResult
- * hands control back to the pending FrontTask.
+ * hands control back to the pending FrontTask. When the user comes back from real-name
+ * verification, onResume opens the item that asked for it, provided the verification went through.
  */
 package com.garvoza.citizen.main.fragment;
 
@@ -62,6 +63,10 @@
      * Request code passed to reLogin and matched again in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 8787;
+    /**
+     * Saved state key for mVerifyPosition.
+     */
+    private static final String STATE_VERIFY_POSITION = "state_verify_position";
 
     @BindView(R.id.recycler_view_list)
     RecyclerView mRecyclerViewList;
@@ -80,6 +85,20 @@
      * it.
      */
     private FrontTask mFrontTask;
+    /**
+     * Position in mApps of the item whose user has gone to the verification page, or NO_POSITION
+     * when no item is waiting. A position, unlike a FrontTask, can be kept in the saved state.
+     */
+    private int mVerifyPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the verification page is in front of it.
+        if (savedInstanceState != null) {
+            mVerifyPosition = savedInstanceState.getInt(STATE_VERIFY_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -153,9 +172,7 @@
                 if (menuBean.needLogin == 1 && TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken())) {
                     return ACTION_LOGIN;
                 }
-                // Only an authentication status of exactly "0" asks for verification. Any other
-                // value, including null, passes.
-                if (menuBean.needVerify == 1 && TextUtils.equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "0")) {
+                if (isNameVerifyNeeded(menuBean)) {
                     return ACTION_NAME_VERIFY;
                 }
                 return 0;
@@ -168,24 +185,60 @@
                     // onActivityResult.
                     BusinessUtil.reLogin(SearchAllAppFragment.this, REQUEST_LOGIN);
                 } else if (action == ACTION_NAME_VERIFY) {
-                    showNameVerifyDialog();
+                    showNameVerifyDialog(menuBean);
                 }
             }
         });
         mFrontTask.doCallOrVerify();
     }
 
-    private void showNameVerifyDialog() {
-        // The routed object is cast straight to NameVerifyDialogFragment. Its button opens the
-        // verification page and then closes the dialog.
+    /**
+     * Tells whether the item still has to wait for real-name verification. Asked on a tap and
+     * again when the user returns from the verification page.
+     */
+    private boolean isNameVerifyNeeded(MenuBean menuBean) {
+        // Only an authentication status of exactly "0" asks for verification. Any other value,
+        // including null, passes.
+        return menuBean.needVerify == 1
+                && TextUtils.equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "0");
+    }
+
+    private void showNameVerifyDialog(MenuBean menuBean) {
+        // The routed object is cast straight to NameVerifyDialogFragment. Its button remembers
+        // the item for onResume, opens the verification page and then closes the dialog.
         NameVerifyDialogFragment fragment = (NameVerifyDialogFragment) ARouter.getInstance()
                 .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/prompt/NameVerifyDialogFragment")
                 .navigation();
         fragment.setOnClickBtnListener(() -> {
+            mVerifyPosition = mApps.indexOf(menuBean);
             ARouter.getInstance().build("/auth/NameVerifyNewActivity").navigation();
             fragment.finish();
         });
         fragment.show(getChildFragmentManager(), fragment.getFragmentTag());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVerifyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so one visit to the verification page opens the item at most once.
+        int position = mVerifyPosition;
+        mVerifyPosition = RecyclerView.NO_POSITION;
+        // A user who comes back unverified stays on the list and is not prompted again until the
+        // next tap. Otherwise the item goes through all its checks as if it had been tapped.
+        if (position < mApps.size() && !isNameVerifyNeeded(mApps.get(position))) {
+            commonJobWithTask(mApps.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_VERIFY_POSITION, mVerifyPosition);
+        }
     }
 
     @Override
